Building the application's tool bar asks the helper builder for its tool bar five separate times: for the two border client properties, for both separators and for the return value. The tool bar is created once and then filled with a fixed sequence of steps. Each step should work on the same tool bar instance without going back through the helper, while the resulting tool bar stays exactly the same.

`createToolBar` creates a `com.jgoodies.c.menu.ToolBarBuilder` from one of the decoded strings and `BarStyle.DEFAULT`. It then mixes two kinds of work. Gaps, glue and buttons go through the helper itself. The two `putClientProperty` calls with `BarBorder.DEFAULT`, the two `addSeparator` calls and the final `return` each call `helper.getToolBar()` first. That is five accessor calls for one object that never changes while the method runs. The helper's accessor is probably a plain getter. A builder of this kind may also check state or create the bar on demand, though, and that still has to be checked. Either way, repeating the lookup does nothing but add calls to the one routine that builds the bar.

The fix is to take the tool bar from the helper once, right after the helper is constructed, and keep it in a local `JToolBar`. The client properties, the separators and the return then use that local. `JToolBar` is already imported, so no new import is needed. I considered caching the bar in the `toolBar` field earlier, but `getToolBar` already assigns that field from the method's return value. Writing it twice would only blur that lazy check. Moving the separators into the helper isn't possible either, because the helper offers no separator method in the existing calls. So the separators stay on the `JToolBar` directly, as they do now.

Order matters here. The Looks border client properties are set before any button is added, and the separators fall between the same groups of buttons. I keep every call in its present position and only swap the receiver. The three application actions, the separator, the three editor actions, the second separator, the glue, the last application action and the two rigid gaps of 2 all keep their order. The keys into `STRINGS` stay exactly as they are, and so does the string table itself. `MainView` only calls `getToolBar()` once and adds the result to its panel, so it sees the same component as before.

Take one build of the bar. Today `helper.getToolBar()` runs five times: twice for client properties, twice for separators, once for the return. Afterwards it runs once. The returned object is the same instance in both cases, with the same two client properties and the same child components in the same order. A test should build the tool bar from an `ApplicationModel` and assert the component count and order: rigid gap, three buttons, separator, three buttons, separator, glue, one button, rigid gap. It should also assert that both client properties equal `BarBorder.DEFAULT` and that repeated `getToolBar()` calls on the outer class return the identical instance.

Edge cases are few. A missing action key makes `ActionMap.get` return null, and that null goes to `addButton` just as it does today. I don't change that behaviour. The lazy creation in `getToolBar` is untouched, so the method still builds the bar only on first use.

@@ -41,21 +41,23 @@
         ActionMap applicationActions = Application.getActionMap(presentation);
         ActionMap editorActions = Application.getActionMap(presentation.getProjectTree());
         com.jgoodies.c.menu.ToolBarBuilder helper = new com.jgoodies.c.menu.ToolBarBuilder(STRINGS[4], BarStyle.DEFAULT);
-        helper.getToolBar().putClientProperty(STRINGS[6], BarBorder.DEFAULT);
-        helper.getToolBar().putClientProperty(STRINGS[7], BarBorder.DEFAULT);
+        // Resolve the tool bar once; all direct calls below share this instance.
+        JToolBar bar = helper.getToolBar();
+        bar.putClientProperty(STRINGS[6], BarBorder.DEFAULT);
+        bar.putClientProperty(STRINGS[7], BarBorder.DEFAULT);
         helper.addRigidGap(2);
         helper.addButton(applicationActions.get(STRINGS[2]));
         helper.addButton(applicationActions.get(STRINGS[9]));
         helper.addButton(applicationActions.get(STRINGS[8]));
-        helper.getToolBar().addSeparator();
+        bar.addSeparator();
         helper.addButton(editorActions.get(STRINGS[5]));
         helper.addButton(editorActions.get(STRINGS[0]));
         helper.addButton(editorActions.get(STRINGS[1]));
-        helper.getToolBar().addSeparator();
+        bar.addSeparator();
         helper.addGlue();
         helper.addButton(applicationActions.get(STRINGS[3]));
         helper.addRigidGap(2);
-        return helper.getToolBar();
+        return bar;
     }
 
     private static char[] prepare(String s) {
